When the game activity is destroyed, the channel keeps holding a reference to it, along with its whole view hierarchy, until some later call happens to store another activity. The destroyed activity should be released once the SDK has received the destroy event.

Nearly every entry point in this channel writes the incoming activity into `this.activity`, and `onDestroy2` does too. It stores the activity, then forwards `YLSuperSDK.onDestroy(activity)`, and leaves the field pointing at an activity that Android has just torn down. That reference pins the activity, its window and its views in memory. In a game that recreates its activity, for example after a configuration change or on a relaunch within the same process, the dead instance stays reachable until the next lifecycle call overwrites the field. This is a real retention on the lifecycle path, not a theoretical one.

I want to keep the current order, where the field is set first and the SDK is called second. Anything the SDK triggers synchronously inside `onDestroy` that reads the channel's activity still sees exactly what it sees today. Only after the SDK call returns do I clear the field, and only if it still refers to the activity being destroyed (`this.activity == activity`). If something stores a newer activity during the SDK call, that one is left alone. I don't want to skip storing the activity in `onDestroy2` entirely, because that would change what the SDK's own callbacks observe during the destroy call.

There is one visible consequence. `onNewIntent2` relies on the last stored activity, and after a destroy that value is now null rather than a destroyed instance, so I am updating its comment to say so. Asynchronous callbacks such as the pay or exit callbacks probably read the channel's activity too. If one of them fires after the destroy, it gets null instead of a dead activity, which still has to be checked in those callback classes. Using a destroyed activity there would already have been wrong.

For example, take activity A destroyed while it is the stored one. Today `this.activity` stays A after `onDestroy2` returns. With the fix it becomes null. Now take A destroyed after a recreated activity B has already resumed, so the field is B. Today `onDestroy2` overwrites it with A, leaving the live B unreferenced and the dead A held. With the fix the field is still A during the SDK call and is then cleared, so the dead A is no longer held. A test should pin down both cases.

@@ -143,7 +143,7 @@
     @Override
     public void onNewIntent2(Intent intent) {
         // No activity is passed here, so the last stored one is used. It may be unset if no other
-        // call has stored one yet.
+        // call has stored one yet, or if the stored activity has since been destroyed.
         YLSuperSDK.onNewIntent(activity, intent);
     }
 
@@ -151,6 +151,11 @@
     public void onDestroy2(Activity activity) {
         this.activity = activity;
         YLSuperSDK.onDestroy(activity);
+        // Once the SDK has seen the destroy, the activity is released so that it and its view
+        // hierarchy are not kept alive until some later call stores another activity.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     @Override
